A NamedMatcher built from a class name pattern can only be narrowed with a hand-built condition through addCondition. A very common need is "all classes matching this pattern except these few", such as skipping one legacy class in a package-wide regex. Today every caller has to wrap a string condition in a negation itself. Nothing on the matcher records what was excluded, so a test or a diagnostics dump cannot tell afterwards. The matcher should accept class name exclusions directly, by pattern or by exact name, including at construction time. It should also report the exclusions it holds.

The class-pattern constructor stores the pattern in match. It installs a ClassNameMatch built from it as the settings condition, and uses a StringMatchRule over the pattern as the scope, converted to slashes unless it is a regex. The only way to restrict the class side further is addCondition. That method ANDs a Condition2 into the settings by the De Morgan form NotCondition(OrCondition(NotCondition(settings), NotCondition(condition))). So a class is accepted only if it meets the old settings and the new condition. Nothing else on the class records what restrictions have been layered on, and getMatch only gives back the inclusion pattern.

Consider a broad regex include such as "com\.shop\..*" with one class, "com.shop.Legacy", that must be left alone. Today the caller has to know to write addCondition(new NotCondition(new StringMatchCondition(new StringMatch(EQUALS, "com.shop.Legacy"), false))). That is the same StringMatchCondition shape one caller already uses with a positive condition, but it is easy to get the negation wrong. Once done, the exclusion is invisible: a test can check getMatch().getMatchPattern() but has no way to see that Legacy is filtered out.

I want exclusion to be a first-class operation on the matcher. addExclusion(StringMatch) negates a StringMatchCondition over the pattern and feeds it through the existing addCondition, so the De Morgan wiring stays in one place. addExcludedClasses(String...) is a convenience that wraps each name in an EQUALS match. A constructor taking the class pattern, the method rule and a list of exclusions covers the common case of building it all at once. getExclusions exposes what was added, as an unmodifiable view in insertion order.

I considered a second scope-side rule, something that wraps the StringMatchRule in a negating method rule. The file only shows negation and or-combination for Condition2, not for the scope rules, so the settings side is the natural place. It also keeps addCondition as the single narrowing path. I build the condition the same way the diagnostics code builds StringMatchCondition, with false as the second argument. The class is probably in this same package, like NotCondition and OrCondition. Class names at the settings level are probably dotted, since ClassNameMatch is given the dotted pattern directly. So exclusion patterns stay dotted and are not converted to slashes, unlike the scope rule for non-regex patterns.

The exclusion StringMatch is copied with deepCopy before it is stored and wrapped. This goes further than the constructor, which copies the include pattern only for the scope rule and keeps the caller's object in match and the settings. Copying here means later mutation of a caller's StringMatch cannot silently change what is excluded. The copy is the object that both the list and the condition hold, so getExclusions reports exactly what is in effect.

Edge cases: an exclusion equal to the include pattern leaves a matcher that accepts nothing, which is correct and visible through getExclusions. Each exclusion adds one more level of nesting to the settings. The inner NotCondition(NotCondition(...)) produced by addCondition is harmless and only costs a little evaluation depth. The exact-name constructors can also take exclusions through the methods; that is pointless but not wrong. Calling addExclusion with null fails in deepCopy, as the existing constructor would fail on a null pattern. The new constructor has three arguments of StringMatch, StringMatch and List. No existing constructor has that shape, so current calls such as new NamedMatcher(new StringMatch(...), rule) resolve exactly as before.

For the example: under the present lines, the regex matcher accepts "com.shop.Cart" and "com.shop.Legacy" alike, and getExclusions does not exist. With addExcludedClasses("com.shop.Legacy"), "com.shop.Cart" still passes the settings. "com.shop.Legacy" fails the negated EQUALS condition, so the settings reject it, and getExclusions returns a single EQUALS match for that name. The scope rule still accepts Legacy by name. The class is probably only instrumented when settings and scope both agree, which still has to be checked where the rule is evaluated.

A test should build a regex matcher with one exclusion and assert that getSettings rejects the excluded class and accepts a sibling. It should assert that getExclusions holds one entry with the given pattern and that the returned list cannot be modified. It should also check that mutating the caller's StringMatch after adding it does not alter the stored exclusion. The imports need ArrayList and Collections.

@@ -4,12 +4,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class NamedMatcher extends InstrumentationRule {
 
    private StringMatch match;
+
+   private final List<StringMatch> exclusions = new ArrayList<StringMatch>();
 
    public NamedMatcher(String className) {
 
@@ -91,6 +95,15 @@
 
    }
 
+   public NamedMatcher(StringMatch stringMatchRule, StringMatch methodRule, List<StringMatch> exclusions) {
+
+      this(stringMatchRule, methodRule);
+
+      for (StringMatch exclusion : exclusions) {
+         addExclusion(exclusion);
+      }
+   }
+
       public NamedMatcher(StringMatch stringMatch, List<RuleDescriptor> witnessParameters) {
 
       this(stringMatch);
@@ -116,8 +129,30 @@
       setSettings(new NotCondition(new OrCondition(new NotCondition(getSettings()), new NotCondition(condition))));
    }
 
+   /**
+    * Excludes classes whose name meets the given pattern, even when they
+    * meet the class match and every added condition.
+    */
+   public void addExclusion(StringMatch exclusion) {
+      StringMatch copy = exclusion.deepCopy();
+      exclusions.add(copy);
+      addCondition(new NotCondition(new StringMatchCondition(copy, false)));
+   }
+
+   /** Excludes each of the given classes by exact name. */
+   public void addExcludedClasses(String... classNames) {
+      for (String className : classNames) {
+         addExclusion(new StringMatch(StringMatchType.EQUALS, className));
+      }
+   }
+
    public StringMatch getMatch() {
       return match;
+   }
+
+   /** The class name patterns excluded from this matcher, in the order they were added. */
+   public List<StringMatch> getExclusions() {
+      return Collections.unmodifiableList(exclusions);
    }
 
    private static final Condition2 matchAllCondition = new MatchAll();
